When the chat cannot be used, the contact dialog is the user's remaining way to reach support. Confirming it asks the system to open the contact page. On a device where no app can handle that link, such as a managed phone with the browser disabled, the confirm tap throws and takes the host app down.

The tap should never crash for that reason. The user should instead be told that something went wrong, see the address of the contact page, and be able to copy it or cancel. Where the page can be opened, nothing should change.

Today requestSuggestion shows a dialog whose positive action builds an ACTION_VIEW intent from zenrovel_link_cash_button_contact and hands it straight to startActivity. Nothing around that call deals with failure. Android answers an implicit intent that no activity can take with an ActivityNotFoundException, which is unchecked, so Kotlin gives no hint that it is possible here.

The action runs from a button event, after dismissThen has dismissed the dialog. An exception there most likely travels up through click handling on the main thread and ends the process. Since this code is an SDK, the process belongs to the host app. It is also a poor moment to fail: the route exists for when the chat is already unusable, so the user who hits this has just lost their last way to get help.

One option is to ask resolveActivity first and only start the intent if something answers. I decide against it. Since Android 11, package visibility can make that query return null even though a browser is installed, unless the manifest declares the right queries element. That would push working devices into the fallback. Starting the activity and catching ActivityNotFoundException asks the system the real question and has no such false negative. I catch only that type, because any other exception would point to a different fault that should not be disguised as a missing browser.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. Showing only an error is barely better, since the user still has no route to support. What remains useful without a browser is the address itself, which can be opened on another device or sent to someone. So the fallback is a second dialog with the common error message, a blank line, and the address. Its positive button copies the address and its negative button keeps the usual label that determine supplies. The error text, zenrovel_string_message_error_common, is already shown by several other screens, and android.R.string.copy is a platform string, so no new resource or translation is needed.

Take a phone with a browser. Under the present lines, confirming calls startActivity and the page opens. Under the new lines openContactPage builds the same intent from the same string, startActivity returns normally, and the catch block is never entered. Now take a phone with no handler for the link. At present the same tap ends in an uncaught ActivityNotFoundException. With the new code the tap leads to showContactAddress, and the user sees the error and the address with copy and cancel. Tapping copy puts exactly the address on the clipboard, without the error text that precedes it in the message.

Ordering matters a little. Because dismissThen dismisses before it runs the action, the first dialog is already dismissed when the second one is shown, so the two should not stack. The copy action also runs after its own dialog is dismissed, which is harmless because it only needs the activity to reach the clipboard service. Recent Android versions confirm a copy on their own; older ones stay silent, and I accept that rather than introduce new wording for it.

The signature of requestSuggestion stays as it is, so the chat helper that calls it with just an activity needs no change. The class comment says that the caller shows the returned dialog, which already does not fit this function and fits even less once it can show two. I extend that comment, and the function's own comment describes the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException, confirm the first dialog, and check that nothing escapes and that the second dialog's message contains the address. Tapping copy should then leave the primary clip equal to the address alone, while cancelling should leave the clipboard untouched. A companion case where startActivity succeeds should check that the intent is ACTION_VIEW with the contact link and that no second dialog appears. It is also worth checking on a device that the platform copy label displays properly on the dialog's button.

@@ -1,6 +1,10 @@
 package com.zenrovel.sdk.cashbutton.core.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -9,13 +13,19 @@
 
 /**
  * Builds the message dialogs used across the SDK. Each button dismisses the dialog before its
- * action runs; the caller shows the returned dialog.
+ * action runs; the caller shows the returned dialog. The contact route is the exception: it shows
+ * its dialogs itself and returns nothing.
  */
 object MessageDialogHelper {
 
     private fun dismissThen(action: () -> Unit) = MessageDialog.IDialogEvent { dialog ->
         dialog.dismiss()
         action()
+    }
+
+    private fun copyToClipboard(activity: Activity, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -57,11 +67,31 @@
         .negative(resId = negativeMessage, event = dismissThen(negative))
 
     /**
-     * The contact route when the chat cannot be used: confirming opens the contact page.
+     * The contact route when the chat cannot be used: confirming opens the contact page. When no
+     * app can open it, a second dialog gives the address of the page and offers to copy it.
      */
     fun requestSuggestion(activity: Activity) {
         determine(activity, R.string.zenrovel_string_message_request_suggestion, positive = {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.zenrovel_link_cash_button_contact))))
+            openContactPage(activity)
         }).show()
     }
+
+    private fun openContactPage(activity: Activity) {
+        val address = activity.getString(R.string.zenrovel_link_cash_button_contact)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(activity, address)
+        }
+    }
+
+    private fun showContactAddress(activity: Activity, address: String) {
+        val error = activity.getString(R.string.zenrovel_string_message_error_common)
+        determine(
+            activity,
+            "$error\n\n$address",
+            positiveMessage = android.R.string.copy,
+            positive = { copyToClipboard(activity, address) },
+        ).show()
+    }
 }
